A garland block takes its colour from the owner's render layer, but it only looks at the layer at the moment it reappears. If the layer switches while the block is lit, the block keeps a colour from the old palette until it has died down and come back, and a block held up by a nearby target point may keep it much longer. The garland shows a mix of old and new colours.

Lit blocks should move smoothly to a colour of the new layer shortly after the switch, without their size jumping. Unlit blocks can wait for their next appearance.

The colour of a block is decided in exactly two situations today. onParamsChanged calls pickColor and writes the result into the texture when the block is placed, and onRender does the same when prevPhase is 0 and phase has just risen above it. In every other frame the texture keeps whatever colour it was last given. That suits a block that only needs a fresh colour per appearance, but it also means the owner's render layer is ignored for the whole time the block is lit.

The class already records a layer. onParamsChanged copies owner.renderLayer into the layer field, yet the rising-edge test looks only at phase and never compares that field with the owner. The information needed to notice a switch is therefore nearly in place. It is stale after placement, though, because a repick on a rising edge reads the owner's layer without storing it.

How long the wrong colour stays depends on the period, which is drawn between 3 and 7. Take a period of 4 and a block at time 0.5 when the layer changes. The clamped sine stays above zero until time 2, so the block shines in the old palette for another 1.5 units, and the repick only comes when time wraps past 4, which is 3.5 units after the switch. With a period near 7 and a switch just after the rise, the wait for the repick is almost the whole cycle.

The target point makes this worse. It pushes phase up, so a block that sits close to a target which stays put probably never gets back to phase 0. Without a zero there is no rising edge, and without a rising edge there is no repick. Such a block can hold a colour of the abandoned layer for as long as the target remains.

The shortest remedy is to call pickColor as soon as the layers differ, but two things speak against it. The colour would snap while the block is at full brightness, whereas the present repick happens at the bottom of the cycle where a change is hardly noticed. And pickColor also rerolls sizeEnd and sizeStart, from which size is computed a few lines later in the same frame, so a lit block would visibly jump in size for a change that concerns colour alone.

Forcing phase back to 0 so that the existing rising edge fires is another option the code suggests. I reject it because phase also drives size, and the block would collapse and swell again. It would also fight the target point, whose whole effect is to keep phase up. A short blend from the displayed colour to the new one leaves the pulse and the motion entirely alone.

So I split the work of pickColor. It still rolls the size range and then the colour, so its existing callers get both as before. The colour part becomes its own private function, which stores the layer it picked for, and the fade uses that alone. The layer assignment in onParamsChanged then becomes redundant, since the pickColor call just below it sets the field. As a consequence, layer now follows the owner's value on every pick instead of staying at the one from placement, and any reader of that public field would see this.

Layer 1 needs some care in that split. Its roll repeats while all three channels are below 0.5, and today the repeat goes through pickColor, so every retry rolls the sizes again as well. If I left that call as it is, a fade into layer 1 would sometimes change the size after all. The retry has to go to the colour function. The sizes are then drawn once per pick, from the same range, so their spread is unchanged and only the number of random draws differs.

For the blend I keep colorR, colorG and colorB as the picked colour and hold the displayed colour separately. A fade starts from the displayed colour, not from the previously picked one. That matters when the layer switches again before the first fade has finished: the block turns towards the newest colour from wherever it is, with no jump. While a fade runs, the public colour fields describe the destination and not what is on the texture.

The fade counts down by mTranslation.velocity, the quantity that onRender's time is probably advanced by too, and lasts 0.8 units. That is well below half of the shortest period, so most lit blocks finish it within the appearance they are in. A frame with a large velocity takes the countdown to zero and lands exactly on the picked colour. A frame with zero velocity leaves the blend where it stands.

An example with one channel shows the effect. Suppose the displayed green is 0.2, the new pick has green 0.6, and each frame has a velocity of 0.2. Under the present lines green stays at 0.2 in every one of those frames until the next rise from zero. Under the new ones the eased blend gives about 0.2625, 0.4, 0.5375 and then 0.6 over four frames. The curve is flat at both ends, so neither the start nor the finish shows as a step.

The fade only starts while phase is above 0. A block at phase 0 has its next rising edge ahead of it, and that edge already picks from the owner's current layer, so a fade there would be wasted. The rising edge keeps priority in the frame where both conditions hold, and it cancels any fade still running, because it shows the fresh pick at once. Placement does the same, so a block that is placed again does not carry a half-finished blend with it.

Writing to the texture now happens in three situations, so the repeated block that fetches currentColor, sets red, green and blue and hands it back to setColor becomes one helper. It keeps the check for a missing current colour and still leaves alpha alone. The program's particle factory gives each FloatingBlock its own new ColorAnimator, so tinting one block during a fade should not bleed into its neighbours.

A test should place a block, bring it to a phase above 0, change the owner's layer and step frames. It should pin down that the texture colour moves a little in the first frame, matches the picked colour once 0.8 units have passed, and that sizeStart and sizeEnd are the same before and after. Further cases worth holding are a second switch in mid-fade with no jump in the displayed colour, a switch into layer 1 that leaves the sizes alone, and a switch at phase 0 that changes nothing until the block rises.

@@ -4,8 +4,9 @@
  * before onRender, because it sets the base point, a random period and start time, and resets
  * scale and phase. Each frame, onRender advances time, derives position and phase, and lets a
  * nearby target point push the phase up. Each time the phase rises from zero it repicks colour and
- * size range. pickColor chooses colours by the owner's render layer and writes them into the
- * texture's current colour.
+ * size range. Colours are chosen by the owner's render layer. When that layer changes while the
+ * block is lit, the block picks a colour for the new layer and fades to it, keeping its size range.
+ * The displayed colour is written into the texture's current colour.
  */
 package unnamed
 
@@ -41,7 +42,38 @@
     var colorG = 0f
     var colorB = 0f
     var angle = 0f
+    /**
+     * The render layer that colorR, colorG and colorB were picked for. A difference from the
+     * owner's layer means the owner has switched since the last pick.
+     */
     var layer = 0
+
+    /**
+     * The colour last written to the texture. During a layer fade it is on its way to colorR,
+     * colorG and colorB.
+     */
+    private var shownR = 0f
+    private var shownG = 0f
+    private var shownB = 0f
+
+    /**
+     * The displayed colour at the moment the running fade started.
+     */
+    private var fadeFromR = 0f
+    private var fadeFromG = 0f
+    private var fadeFromB = 0f
+
+    /**
+     * Counts down from LAYER_FADE_TIME to 0, where 0 means no fade is running.
+     */
+    private var fadeLeft = 0f
+
+    private companion object {
+        /**
+         * In the same unit as period, and short enough to fit into one appearance of the block.
+         */
+        const val LAYER_FADE_TIME = 0.8f
+    }
 
 
     override fun onRender(mState: EnvironmentParams, mTranslation: FlingAnimation) {
@@ -93,22 +125,16 @@
             }
         }
 
-        // Rising edge of phase: new size range and colour for the block's next appearance.
         if (prevPhase == 0.0f && phase > 0.0f) {
+            // Rising edge of phase: new size range and colour for the block's next appearance.
             pickColor()
-            val colored = textures as ColorAnimator
-            val shader = colored
-            if (shader != null) {
-                val color = shader.currentColor
-                if (color != null) {
-                    color.red = colorR
-                    color.green = colorG
-                    color.blue = colorB
-                    // Only red, green and blue are overwritten, and the existing alpha is kept.
-                    shader.setColor(color)
-                }
-            }
-        }
+            showPickedColor()
+        } else if (phase > 0.0f && m.renderLayer != layer) {
+            // The layer changed while the block is lit. At phase 0 nothing needs to be done,
+            // because the next rising edge picks from the new layer anyway.
+            startLayerFade()
+        }
+        advanceLayerFade(mTranslation)
 
         // Phase 0 maps to sizeStart and phase 1 to sizeEnd.
         size = GameMath.lerpRange(sizeStart, sizeEnd, phase, 0.0f, 1.0f)
@@ -135,7 +161,6 @@
     ) {
         this.posX = x
         this.posY = y
-        layer = owner.renderLayer
         baseX = x
         baseY = y
         pickColor()
@@ -148,20 +173,63 @@
         period = GameMath.randomFloat(3.0f, 7.0f)
         // start at a whole-second point of the cycle
         time = (GameMath.randomFloat(0.0f, 1.0f) * period).toLong().toFloat()
-        val colored = textures as ColorAnimator
-        val shader = colored
-        if (shader != null) {
-            val color = shader.currentColor
-            if (color != null) {
-                color.red = colorR
-                color.green = colorG
-                color.blue = colorB
-                shader.setColor(color)
-            }
-        }
+        showPickedColor()
     }
 
     override fun onSceneChanged(mState: EnvironmentParams, mTranslation: FlingAnimation) {}
+
+    /**
+     * Displays the picked colour at once and ends any running fade.
+     */
+    private fun showPickedColor() {
+        fadeLeft = 0.0f
+        shownR = colorR
+        shownG = colorG
+        shownB = colorB
+        applyShownColor()
+    }
+
+    /**
+     * Picks a colour for the owner's new layer and fades to it from the displayed colour, so a
+     * second switch in the middle of a fade causes no jump.
+     */
+    private fun startLayerFade() {
+        fadeFromR = shownR
+        fadeFromG = shownG
+        fadeFromB = shownB
+        rollLayerColor()
+        fadeLeft = LAYER_FADE_TIME
+    }
+
+    private fun advanceLayerFade(mTranslation: FlingAnimation) {
+        if (fadeLeft == 0.0f) {
+            return
+        }
+        fadeLeft = (fadeLeft - mTranslation.velocity).coerceAtLeast(0.0f)
+        if (fadeLeft == 0.0f) {
+            showPickedColor()
+            return
+        }
+        val done = 1.0f - fadeLeft / LAYER_FADE_TIME
+        // Smoothstep: the fade starts and ends gently. For example, done 0.25 gives 0.15625.
+        val eased = done * done * (3.0f - 2.0f * done)
+        shownR = GameMath.lerpRange(fadeFromR, colorR, eased, 0.0f, 1.0f)
+        shownG = GameMath.lerpRange(fadeFromG, colorG, eased, 0.0f, 1.0f)
+        shownB = GameMath.lerpRange(fadeFromB, colorB, eased, 0.0f, 1.0f)
+        applyShownColor()
+    }
+
+    private fun applyShownColor() {
+        val shader = textures as ColorAnimator
+        val color = shader.currentColor
+        if (color != null) {
+            color.red = shownR
+            color.green = shownG
+            color.blue = shownB
+            // Only red, green and blue are overwritten, and the existing alpha is kept.
+            shader.setColor(color)
+        }
+    }
 
     /**
      * Besides the colour, this also rerolls the size range. With a base size of 10, sizeEnd falls
@@ -171,7 +239,16 @@
         val baseSize = owner.particleSize
         sizeEnd = GameMath.randomFloat(0.8f * baseSize, 1.3f * baseSize)
         sizeStart = sizeEnd / 2
-        when (owner.renderLayer) {
+        rollLayerColor()
+    }
+
+    /**
+     * Picks only the colour and remembers the layer it belongs to. The size range is left alone,
+     * so this is safe to call while the block is lit.
+     */
+    private fun rollLayerColor() {
+        layer = owner.renderLayer
+        when (layer) {
             0 -> {
                 when (GameMath.randomInt(0, 2)) {
                     0 -> {
@@ -198,10 +275,10 @@
                 colorR = GameMath.randomFloat(0.0f, 1.0f)
                 colorG = GameMath.randomFloat(0.0f, 1.0f)
                 colorB = GameMath.randomFloat(0.0f, 1.0f)
-                // The roll repeats until at least one channel reaches 0.5, and each retry also
-                // rerolls the sizes.
+                // The roll repeats until at least one channel reaches 0.5. Only the colour is
+                // rolled again, and the sizes stay as they are.
                 if (colorR < 0.5f && colorG < 0.5f && colorB < 0.5f) {
-                    pickColor()
+                    rollLayerColor()
                 }
             }
             2 -> {
